On the order confirmation screen, choosing a coupon changes only the coupon row. The price stays at the full course price, so the buyer cannot see what they will pay before submitting. A rate coupon such as "8.5折" does not even say how much money it saves. Once a coupon is chosen, show the expected price after it, with the full price still readable but crossed out, and show the money saved beside a rate coupon. Without a usable coupon, the screen should look as it does now. What is sent with the order must not change.

The screen has two texts that belong together but never meet. showCourse picks a price and writes it to priceTv once. When a coupon comes back with result code 104, onActivityResult replaces the coupons list and rewrites couponTv, and priceTv is not touched. The buyer therefore sees a full price and a coupon side by side, and has to do the arithmetic alone.

The cause is that the price is a local value in showCourse. After it is formatted and assigned to priceTv, nothing in the class remembers it, so the coupon branch has no number to work with. The first thing I need is to keep that price in the activity, both as a BigDecimal for arithmetic and as the finished text for display.

I could recompute the price from the intent extras and courseBean whenever a coupon arrives, but that would repeat the choice between actPrice, priceSale and the upgrade price. Reading the number back out of priceTv would be worse, because that text has already been through ToolUtils.getRateStr and carries a currency sign. Storing the result of the existing choice keeps those price rules in a single place.

The two kinds of coupon need different arithmetic, and the current labels already tell me how to read them. A couponType of "2" is a rate, where "8.5" reads as "8.5折", meaning the buyer pays 8.5 tenths of the price. Every other type is money off. I put this into one function, couponSaving, which returns the money taken off, because both the price text and the rate label need that figure.

Take a course price of "100" with a type "2" coupon of "8.5". Today couponTv reads "8.5折" and priceTv keeps the full price. With the new code the payable amount is 85.00 and the saving is 15.00. couponTv then reads "8.5折", a space, "-￥" and the formatted "15.00", while priceTv starts with "券后￥" and the formatted "85.00", followed by the full price crossed out.

For a price of "199" and a money coupon of "20", couponTv reads "-￥20" today and still does afterwards, since that label already states the saving. The difference is in priceTv, which now leads with the formatted "179" and keeps the full price behind it. This is why only the rate label gains extra text.

Rounding matters for rates. A price of "99.99" at "8.5" gives 84.9915, which I round half up to 84.99, and the saving is then 15.00. I round the payable amount and subtract it from the price, rather than rounding the saving separately, so that the two displayed figures always add up to the full price. BigDecimal avoids the stray digits that Double would bring into a money value.

Some values must not produce a misleading price. A money coupon larger than the price is capped at the price, so the payable amount stops at zero and never goes negative. A rate above ten would raise the price, so couponSaving returns null for it. Text that is not a number, a zero or negative amount, and a saving that works out at nothing also return null. In all of those cases priceTv shows the plain course price and a rate coupon keeps its bare "折" label.

The order of events matters too. The course is either passed in or fetched by skuId, so the buyer can probably open the coupon screen before the detail has arrived. In that case showPrice returns early, because coursePriceText is still empty, and the rate label appears without a saving. When showCourse finally runs, it draws the price with the coupon applied and redraws the coupon label. It calls showCoupon only when the list is not empty, so opening the screen without a coupon leaves couponTv alone.

Clearing the coupon has to undo everything. A missing coupon extra already gives an empty list, and the label goes back to "选择优惠券". Because the same branch now also calls showPrice, which finds no first coupon, priceTv returns to coursePriceText with no "券后" prefix and no crossed-out part.

I put both prices into priceTv as one SpannableString instead of introducing another view, since a new view would need a layout change as well. The payable amount comes first at normal size, and the full price follows, struck through and at 0.7 of the size. The text is longer than before, so the width of priceTv in the layout still has to be checked with a large price. If it does get cut, the payable amount survives longest.

The displayed figure is only an expectation. saveOrder sends the skuId and the id of the first coupon, not an amount, so the server probably settles the real charge and may round differently. I leave that request as it is, and I state in the comments that the screen shows an estimate. I also use only the first coupon for the arithmetic, because it is the only one that the order uses.

One assumption deserves a check: the raw price string has to be in the same unit as couponAmt. Both are shown with "￥", and getRateStr probably only formats its argument, but if it also converted units, the subtraction would mix them. Sending the payable amount and the saving through getRateStr at least keeps their format consistent with the course price. CourseDetailActivity and SlkbActivity both start this screen, and neither has to pass anything new.

A test should pin down the arithmetic first: a rate coupon, a money coupon, a money coupon above the price, a rate of "10", a rate above it, and an amount that is not a number. It should then cover the sequence, with a coupon returned before the course is shown and after it, and finally a coupon that is chosen and then removed. In each sequence the final texts should depend only on the current course and coupon, not on which arrived first.

@@ -4,11 +4,21 @@
  * "updateBean"), a coupon chosen in ChooseDiscountCouponActivity, and, where the course is sent by
  * post ("hasAddress"), a delivery address chosen in ChooseOrderAddressActivity. Submitting places
  * the order and opens its payment.
+ *
+ * With a coupon chosen, the price after the coupon is shown in front of the full price. It is an
+ * estimate for the buyer and is not sent with the order.
  */
 package com.bellevex.kxlapp.activitys
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.bellevex.kxlapp.Glide.GlideImageLoader
 import com.bellevex.kxlapp.R
@@ -37,6 +47,12 @@
     // When true, the address row is shown and submitting needs a chosen address.
     private var hasAddress = false
     private var courseBean: RespClassDetailBean.DataBean? = null
+    // The price before any coupon, as chosen in showCourse. Null until the course is shown, and
+    // also when that price is not a number.
+    private var coursePrice: BigDecimal? = null
+    // The same price as the text on the screen, with its currency sign. Empty until the course is
+    // shown.
+    private var coursePriceText = ""
     // Holds the list the coupon screen returns. Only its first element is shown and sent with the
     // order. The whole list goes back to that screen as "selectList".
     private var coupons = arrayListOf<ChooseDiscountBean.DataBean>()
@@ -100,7 +116,12 @@
             intent.getBooleanExtra("actFlag", false) -> intent.getStringExtra("actPrice")
             else -> course.priceSale
         }
-        priceTv.text = "￥" + ToolUtils.getRateStr(price)
+        coursePrice = price?.toBigDecimalOrNull()
+        coursePriceText = "￥" + ToolUtils.getRateStr(price)
+        showPrice()
+        // A coupon may have been chosen while the detail was still loading. Its label can only
+        // tell the money saved now that the price is known.
+        if (coupons.isNotEmpty()) showCoupon()
     }
 
     override fun onClick(v: View?) {
@@ -129,20 +150,70 @@
         // "选择优惠券".
         if (resultCode == 104 && data != null) {
             coupons = data.getParcelableArrayListExtra("coupon") ?: arrayListOf()
-            val coupon = coupons.firstOrNull()
-            couponTv.text = when {
-                coupon == null -> "选择优惠券"
-                // couponType "2" shows its amount as a discount rate: "8.5" becomes "8.5折". Any
-                // other type shows money off, such as "-￥20".
-                coupon.couponType == "2" -> coupon.couponAmt + "折"
-                else -> "-￥" + coupon.couponAmt
-            }
+            showCoupon()
+            showPrice()
         } else if (resultCode == 102 && data != null) {
             address = data.getParcelableExtra("address")
             // The label takes two lines: name and phone, then province, city, area and street run
             // together.
             address?.let { addressTv.text = "${it.name} ${it.phone}\n${it.provinceName}${it.cityName}${it.areaName}${it.addressMsg}" }
         }
+    }
+
+    private fun showCoupon() {
+        val coupon = coupons.firstOrNull()
+        couponTv.text = when {
+            coupon == null -> "选择优惠券"
+            // couponType "2" shows its amount as a discount rate, followed by the money saved once
+            // that is known: "8.5" becomes "8.5折", then "-￥" and the saving. Any other type shows
+            // money off, such as "-￥20".
+            coupon.couponType == "2" -> {
+                val saving = couponSaving(coupon)
+                val rate = coupon.couponAmt + "折"
+                if (saving == null) rate
+                else rate + " -￥" + ToolUtils.getRateStr(saving.toPlainString())
+            }
+            else -> "-￥" + coupon.couponAmt
+        }
+    }
+
+    private fun showPrice() {
+        // Before the course is shown there is no price to put on the screen.
+        if (coursePriceText.isEmpty()) return
+        val price = coursePrice
+        val saving = coupons.firstOrNull()?.let { couponSaving(it) }
+        if (price == null || saving == null) {
+            priceTv.text = coursePriceText
+            return
+        }
+        // The price after the coupon comes first. The full price follows it, smaller and crossed
+        // out.
+        val payable = "券后￥" + ToolUtils.getRateStr(price.subtract(saving).toPlainString())
+        val label = SpannableString("$payable $coursePriceText")
+        val start = payable.length + 1
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.7f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceTv.text = label
+    }
+
+    // The money the coupon takes off the course price. Null when the price is not known yet, when
+    // an amount is not usable, or when nothing is saved.
+    private fun couponSaving(coupon: ChooseDiscountBean.DataBean): BigDecimal? {
+        val price = coursePrice ?: return null
+        val amount = coupon.couponAmt?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        val saving = if (coupon.couponType == "2") {
+            // The rate is in tenths of the price: "8.5" means paying 85%. Above 10 it would raise
+            // the price.
+            if (amount > BigDecimal.TEN) return null
+            // The payable amount is what gets rounded, so that it and the saving add up to the
+            // full price.
+            price.subtract(price.multiply(amount).movePointLeft(1).setScale(2, RoundingMode.HALF_UP))
+        } else {
+            // Money off never takes the price below zero.
+            amount.min(price)
+        }
+        return saving.takeIf { it.signum() > 0 }
     }
 
     private fun saveOrder() {
